A rect that wants the same margin on every side has to spell out marginTop, marginLeft, marginRight and marginBottom, and a lone "margin" key is silently ignored. Accept "margin" as a shorthand for all four sides, with any individual side overriding it, so uniform insets are easy to write.

Each margin side is read on its own today, with "0" as the fallback, and nothing looks at a "margin" key. A rect of {"margin": "10"} therefore ends up with all four margins parsed from "0", and nothing hints that the key was dropped. The fallback argument is the natural place for a shorthand: if it carries the shared value instead of "0", a side that is present still wins and a side that is absent picks up the common one.

Filling in the numbers is not enough, though. The class comment says that hasAttr decides whether a view is anchored to the bottom or right edge, and that mergeFrom copies only fields the other spec set explicitly. With {"margin": "10", "marginBottom": "20"}, the present hasAttr answers false for "marginTop" and true for "marginBottom", which looks like a bottom-only margin although the author has given a top margin too. A merge would likewise miss sides that came from the shorthand. I could patch every such check separately, but teaching hasAttr that a margin side is set when "margin" is set keeps the rule in one place and in step with the parsed fields.

For that example, all four sides parse from "0" except the bottom, which parses from "20". Afterwards top, left and right parse from "10", the bottom still from "20", and hasAttr("marginTop") becomes true. A rect with only {"marginBottom": "20"} keeps its zero fallbacks and its false answer for "marginTop". A null "margin" should count as absent, so I check it with hasAttr before reading it. The shorthand takes one pixel value; I am not adding a multi-value form.

The visible difference is confined to rects that already carry a non-null "margin", which now takes effect. WindowFrame builds its spec from a "rect" object, so page authors can use the key there directly. Tests should pin down the shorthand alone, a side overriding it, a null shorthand, and hasAttr for both a margin side and an unrelated key such as "x", which must not be affected by "margin".

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON attribute set (x, y, w, h and four margins, each parsed as a CSS pixel string) into
- * Android layout parameters for either a RelativeLayout-style overlay or a FrameLayout. The
+ * Turns a JSON attribute set (x, y, w, h, four margins and a "margin" shorthand for them, each
+ * parsed as a CSS pixel string) into Android layout parameters for either a
+ * RelativeLayout-style overlay or a FrameLayout. The
  * constructor parses the attributes once into the public int fields. toRelativeParams and
  * toFrameParams then read those fields, and hasAttr decides whether a view is anchored to the
  * bottom or right edge. mergeFrom copies only the fields the other spec set explicitly. A spec
@@ -51,10 +52,12 @@
         // Size defaults to "auto"; the resulting int depends on UZCoreUtil.parseCssPixel.
         width = parsePixel(attrs.optString("w", "auto"));
         height = parsePixel(attrs.optString("h", "auto"));
-        marginTop = parsePixel(attrs.optString("marginTop", "0"));
-        marginLeft = parsePixel(attrs.optString("marginLeft", "0"));
-        marginRight = parsePixel(attrs.optString("marginRight", "0"));
-        marginBottom = parsePixel(attrs.optString("marginBottom", "0"));
+        // "margin" is a single value for all four sides; a side given on its own overrides it.
+        String margin = hasAttr("margin") ? attrs.optString("margin", "0") : "0";
+        marginTop = parsePixel(attrs.optString("marginTop", margin));
+        marginLeft = parsePixel(attrs.optString("marginLeft", margin));
+        marginRight = parsePixel(attrs.optString("marginRight", margin));
+        marginBottom = parsePixel(attrs.optString("marginBottom", margin));
         return this;
     }
 
@@ -141,11 +144,13 @@
 
     /**
      * False for a missing attribute object or an empty name; otherwise true when the key holds a
-     * non-null value.
+     * non-null value. A margin side also counts as set when the "margin" shorthand is given, since
+     * the shorthand supplies its value.
      */
     public boolean hasAttr(String name) {
         if (attrs != null && !StringUtils.isEmpty(name)) {
-            return !attrs.isNull(name);
+            return !attrs.isNull(name)
+                    || (name.startsWith("margin") && !attrs.isNull("margin"));
         }
         return false;
     }
